When a creature's bone is scaled flat along one axis, or down to nothing, its mesh pieces reach the vertex buffer with normals that are not numbers. A flattened piece can still be seen, so its lighting then rests on garbage. We want normals to stay correct for flattened bones, and every vertex to carry a finite, unit-length normal whatever the bone's scale. Where no direction survives, including a zero normal stored in the model, the normal should point straight up. Ordinary, stretched and mirrored bones should be lit as they are today, and positions, colours and texture coordinates must not move.

The node callback multiplies the pose it receives by the frozen bone matrix and takes the normal matrix from the product with m.normal. That is the inverse transpose, so it divides by the determinant of the upper 3x3 part. As long as the bone keeps some thickness on every axis this is right, and it handles uneven scaling properly. Once one axis is scaled to zero the determinant is zero, the reciprocal is infinite, and the zero cofactors multiplied by it turn into NaN.

The loop in emit does have a check for a collapsed normal, but it only decides whether to call normalize. A comparison with NaN is false, so a NaN normal skips normalization and goes straight into setNormal. A normal that really is near zero length takes the same path and is written with no usable direction. So the existing check avoids a bad division but never supplies a value to use instead.

Take a bone matrix that scales by (1, 0, 1) under an identity pose, and the stored normal (0, 1, 0). The piece becomes a visible sheet in the horizontal plane and its normal should still be (0, 1, 0). Today the determinant is 0 and all three components come out NaN. The cofactors of that matrix are a diagonal of 0, 1, 0, which carry the normal through unchanged. The side normal (1, 0, 0) goes to zero under the same cofactors, and for that one I fall back to (0, 1, 0).

That is why I want the cofactor matrix instead of the inverse transpose. The two differ only by the factor of the determinant, and emit normalizes afterwards, so the length is irrelevant and only the sign matters. For a mirroring matrix the determinant is negative and the cofactors point the opposite way, so I negate them there to keep today's direction. A scale of (-1, 1, 1) gives cofactors 1, -1, -1, and after the negation -1, 1, 1, which is exactly the inverse transpose.

There is one trap. Cofactors shrink with the square of the scale, so a bone at a uniform 0.001 has cofactors of about 1e-6, and the squared length of a transformed unit normal lands right at the 1.0e-12F threshold. Such a bone gets good normals today and must not lose them. Dividing by the largest cofactor brings the matrix back to order one before emit sees it. When even the largest is below Float.MIN_NORMAL, the bone has shrunk to a line or a point as far as floats can tell, so I return a zero matrix and let the fallback act.

For an ordinary stretch nothing should change beyond rounding. With a scale of (2, 0.5, 1) the inverse transpose is 0.5, 2, 1, and the normal (0.6, 0.8, 0) becomes (0.3, 1.6, 0). The cofactors are also 0.5, 2, 1, and after division by 2 the result is (0.15, 0.8, 0). Both normalize to roughly (0.184, 0.983, 0).

I considered dropping pieces of collapsed bones before they are submitted. That would not help the flattened case, where the sheet is still visible, and it would change which pieces are handed over, so I leave submission alone. Merely replacing NaN with the upward normal in emit would be smaller, but it would light a sheet standing upright as if it lay flat. The fallback therefore stays a last resort. It also applies to a zero normal stored in a model, which today is written as zero.

Tests should pin the flat scale above, a flat scale on another axis so that an upward fallback cannot pass by accident, a zero scale, a mirror, the 0.001 uniform scale and the uneven stretch. Each should check for finite, unit-length normals, and the last three should match the inverse transpose direction within a small tolerance. A bone that is both rotated and flattened may have a determinant that is only rounding noise, so its sign can go either way; the present division has the same ambiguity, and I accept it.

@@ -4,7 +4,8 @@
  * piece's indexed triangles into flat degenerate-quad arrays tagged with a material class. At draw
  * time submit keeps the pieces whose bone has a transform and groups them by class. It snapshots
  * each bone's transform and hands one deferred node per class to the collector. Each node's
- * callback multiplies the render pose by the snapshot, and emit writes full-bright vertices. rest
+ * callback multiplies the render pose by the snapshot, normalMatrix derives the matrix for the
+ * normals from that product, and emit writes full-bright vertices with unit normals. rest
  * supplies a BonePose of plain pivot translations.
  */
 package net.mcreator.bleachcraft.client.zombie;
@@ -318,9 +319,9 @@
                         for (Piece piece : list) {
                             // The pose the node receives is combined with the frozen bone matrix,
                             // and the normal matrix is derived from that product so it follows any
-                            // scaling.
+                            // scaling, even one that flattens the bone.
                             Matrix4f m = new Matrix4f(state.pose()).mul(frozen.get(piece.bone()));
-                            emit(buffer, m, m.normal(new Matrix3f()), piece, argb);
+                            emit(buffer, m, normalMatrix(m), piece, argb);
                         }
                     }, distanceSq, "ddbc_" + creature.file + "_" + e.getKey().id,
                     ReiatsuSparkleEmitter.none(), ReiatsuLightSource.origin(),
@@ -328,7 +329,30 @@
         }
     }
 
-    /** Emits one piece's quads at full brightness with the given colour. */
+    /**
+     * The matrix that carries normals through m, up to a positive factor. It is built from the
+     * cofactors of m instead of its inverse, so there is no division by the determinant and the
+     * result stays finite when a bone is scaled flat or to nothing.
+     */
+    static Matrix3f normalMatrix(Matrix4f m) {
+        Matrix3f n = m.cofactor3x3(new Matrix3f());
+        // Cofactors shrink with the square of the scale, so a bone at 0.001 has entries near 1e-6;
+        // dividing by the largest keeps its normals clear of the length check in emit.
+        float largest = 0F;
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) largest = Math.max(largest, Math.abs(n.get(c, r)));
+        }
+        // a bone shrunk to a line or a point leaves no surface to take a normal from
+        if (largest < Float.MIN_NORMAL) return n.zero();
+        // under a mirroring transform the cofactors point the opposite way to the inverse transpose
+        float sign = m.determinant3x3() < 0F ? -1F : 1F;
+        return n.scale(sign / largest);
+    }
+
+    /**
+     * Emits one piece's quads at full brightness with the given colour. Normals are written at
+     * unit length; one that the transform leaves without a direction points up.
+     */
     static void emit(VertexConsumer buffer, Matrix4f m, Matrix3f n, Piece piece, int argb) {
         Vector3f p = new Vector3f();
         Vector3f q = new Vector3f();
@@ -340,8 +364,13 @@
         for (int i = 0, j = 0; i < pos.length; i += 3, j += 2) {
             m.transformPosition(pos[i], pos[i + 1], pos[i + 2], p);
             n.transform(nor[i], nor[i + 1], nor[i + 2], q);
-            // renormalize unless the normal collapsed
-            if (q.lengthSquared() > 1.0e-12F) q.normalize();
+            // renormalize, or point up if the normal collapsed; NaN fails the comparison and so
+            // takes the fallback too
+            if (q.lengthSquared() > 1.0e-12F) {
+                q.normalize();
+            } else {
+                q.set(0F, 1F, 0F);
+            }
             // 15728880 is the packed value for full block and sky light, and no overlay tint is
             // applied.
             buffer.addVertex(p.x, p.y, p.z).setColor(argb)
